The search bar always searches 500 ms after the user stops typing, and a screen has no way to change that. A local list could react sooner, while a costly server search would be better off waiting longer or not running on typing at all. Let each screen choose the wait for its own search bar, including no wait, and let it turn searching while typing off altogether. With it off, Enter still searches, recognized speech searches at once, and a search already waiting is dropped. Screens that choose nothing keep the 500 ms wait.

When the trimmed text in the field differs from the previous trimmed text, the present code removes whatever is waiting on the handler, puts the keyword in a new message and sends it with a literal 500. That number is the only timing rule the typed search has, and it sits inside the text-change method where no screen can reach it. Nothing there lets a screen say that typing should not search at all, either.

One value does not suit every screen. The same class is built by an activity for chat groups, by a list template and by an embedded web fragment, and what a search costs probably varies a lot between them. Filtering rows already in memory could respond on each keystroke. A request to a server may deserve a second of quiet, or may be worth sending only when the user asks for it. Since the bar owns the handler and the queued message, the choice belongs here, not in each listener, which could only discard or postpone calls it has already received.

I want a single number to carry the whole choice: a wait in milliseconds kept in a field that starts at 500, with a public setter. Zero means no added wait, and a negative value means typing never queues a search. A separate on/off flag beside the delay would read a little more plainly, but it creates a combination in which a delay is set and ignored. One long, whose meaning is documented on the field and on the setter, avoids that. I also prefer a setter to another constructor parameter, because existing construction calls stay as they are and code that obtains a ready-made bar can still adjust it.

Take a field that goes from "ab" to "abc". Today the old message is removed and "abc" is sent with a delay of 500. With the default the result is the same. With the value set to 1000, "abc" goes out after a second of quiet; with 0 it is sent with no delay, still through the handler, so the listener is called from the message loop and not from inside the text callback. With -1 the old message is removed and nothing replaces it, so "abc" waits for Enter. The removal has to stay ahead of the sign check, so that a changed text always discards a keyword that is out of date.

Voice input needs its own decision. The recognized text is written into the field and relies on the text-change path to be searched, so with typing searches off it would just sit there until the user pressed Enter. A spoken phrase is already complete when it arrives, so in that mode I call the listener directly with the trimmed text. For a recognized " meeting room " and a value of -1, the listener gets "meeting room" once. With 500 the direct call is skipped and the delayed message does the work, so no phrase is delivered twice. A result of only spaces starts no search in either mode.

Switching modes while a search is waiting is the other case that matters. If a screen turns typing searches off 200 ms after a keystroke, the queued message would still fire 300 ms later and contradict the new setting. The setter therefore clears the handler when it receives a negative value. Moving between two non-negative values leaves a waiting search on its old schedule, and the new wait applies from the next queued search. Turning searches back on does not search the text already in the field; that seems right for a plain setting.

Several comments state the 500 ms as a fixed fact: the description at the top, the one above the send call and the one in the speech callback. They need to speak of the chosen delay, or they become false as soon as anyone uses the option.

A test should pin down that an untouched bar delivers a typed keyword after 500 ms and not before, and that a custom value moves that moment. It should also check that a negative value delivers nothing from typing, that setting one cancels a waiting keyword, and that a recognized phrase then reaches the listener exactly once. Running the same phrase under the default, and expecting a single call after the wait, guards against a double search.

@@ -2,7 +2,8 @@
  * Drives a search bar built from an inflated layout: a text field, a trailing button that switches
  * between voice input and clear, and an outer container. Each text change flips that button
  * through its tag (0 = voice, 1 = clear). Non-empty trimmed input is delivered to the listener's
- * onNbSearch 500 ms after typing stops, by way of a Handler; empty input cancels pending searches
+ * onNbSearch once typing has stopped for a settable delay (500 ms by default), by way of a Handler;
+ * a negative delay leaves searching to Enter and voice input. Empty input cancels pending searches
  * and calls onNbSearchClear. Enter searches at once and drops any pending delayed search. In voice
  * mode the button checks microphone permission and routes to a speech plugin, and the recognized
  * text is written back into the field so it takes the same text-change path.
@@ -58,6 +59,11 @@
      * field is empty.
      */
     private boolean speechEnable;
+    /**
+     * Quiet time in milliseconds between the last text change and the automatic search; a negative
+     * value means that typing never starts a search by itself.
+     */
+    private long searchDelay = 500;
 
 
     /**
@@ -245,13 +251,28 @@
         } else if (!TextUtils.equals(lastText, current)) {
             // 连续输入问题 : 清除上次任务, 开始一个延时任务
             handler.removeCallbacksAndMessages(null); // 清除所有延时任务
-            // A new message per change carries the trimmed keyword; for example, typing "abc" then
-            // "abc " gives lastText "abc" and current "abc", so no new search is queued.
-            Message msg = new Message();
-            msg.obj = current; // 传递参数
-            // Each keystroke removes the earlier message first, so only the text present after 500
-            // ms of quiet is searched.
-            handler.sendMessageDelayed(msg, 500); // 延时 500ms 发送消息
+            if (searchDelay >= 0) {
+                // A new message per change carries the trimmed keyword; for example, typing "abc"
+                // then "abc " gives lastText "abc" and current "abc", so no new search is queued.
+                Message msg = new Message();
+                msg.obj = current; // 传递参数
+                // Each keystroke removes the earlier message first, so only the text present after
+                // searchDelay ms of quiet is searched.
+                handler.sendMessageDelayed(msg, searchDelay); // 延时发送消息
+            }
+        }
+    }
+
+    /**
+     * 设置输入停止后自动搜索的延时, 默认500ms
+     *
+     * @param delayMillis 延时毫秒数, 0=不延时, 负数=输入时不自动搜索, 仅回车或语音输入触发搜索
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+        if (delayMillis < 0) {
+            // A search queued before the switch must not fire after it.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -434,11 +455,17 @@
     public void onResponse(JsonObject jo) {
         if (jo != null) {
             // Setting the text runs the text-change path, so recognized speech is searched after
-            // the same 500 ms delay.
+            // the same delay as typed text.
             String voiceString = jo.get("voiceString").getAsString();
             etKeyWord.setText(voiceString);
             // Puts the cursor after the inserted text.
             etKeyWord.setSelection(voiceString.length());
+            // With a negative delay the text change queues nothing; a spoken phrase is already
+            // complete, so it is searched at once.
+            String keyword = voiceString.trim();
+            if (searchDelay < 0 && !TextUtils.isEmpty(keyword) && listener != null) {
+                listener.onNbSearch(keyword);
+            }
         }
     }
 
